The discovery result detail table rebuilds its rows on every request and, as a side effect, publishes the target ports it met as basic data. That side effect is unreliable. The target port manager is rebuilt and stored once per selected volume rather than once per request. A port shared by several paths is listed once per path. When nothing is selected, the manager from an earlier selection stays in place. The stored manager should hold each referenced port exactly once, in first-seen order. It should be stored once per request and reflect the current selection even when that selection is empty. The table rows themselves must stay as they are.

Today getTableKeyList does two jobs in one nested loop. It turns every resolved logical path of every selected volume into an SJctrExdPathGrpExdVolumeInfoTableKey, and it gathers the target port of each path into one ArrayList that is shared across volumes. Before the outer loop moves to the next volume, it wraps that list in a new SJmoExdTargetPortInfoMgr and hands it to setBasicData under SJmoGetExdTargetPortInfoMgr.class. The comments already admit the consequences. Ports are collected with duplicates, the manager is rebuilt for each volume from the list accumulated so far, and with no selected volumes setBasicData is never called.

The per-volume storing is wasteful, but it is mostly harmless. Each call overwrites the one before, probably, so only the last call counts, and by then it holds every port. The other two effects matter more. The stored list repeats a port once for every path that refers to it, and the manager is built from that repetitive list. Any consumer that counts ports, lists them or builds per-port rows from the manager probably sees the same port several times. The empty-selection case is worse. Because nothing is stored, whatever manager an earlier request left behind stays in the model. The row list comes back empty while the target port data still describes volumes that are no longer selected.

The root cause is that the port bookkeeping lives inside the volume loop and uses a plain list. I want it to live beside the loop. The loop should only resolve keys and record ports. The store should happen exactly once, after all volumes are done, and unconditionally.

For deduplication, the code already has a natural key: the int targetPortId read from the physical path info just before the manager lookup. I collect ports in a LinkedHashMap from Integer to SJmoExdTargetPortInfo. I put an entry only when the ID is not yet present, so the first-seen order of the current list is kept and later duplicates are dropped. I prefer the ID over the info object as the key. I do not know whether SJmoExdTargetPortInfo defines equality, and the managers probably return the same instance for the same ID anyway. A Set of info objects would rest on an equality contract I cannot rely on, while the ID is exactly what the target port manager is queried by.

With the bookkeeping pulled out, the nested loop is easier to read as small private steps. addVolumeTableKeys walks one volume's logical path array and applies the dummy-path fallback. createTableKey follows one logical path through physical path, target port ID and target port info, records the port, and builds the key. storeTargetPortManager turns the map into the ArrayList the manager constructor already receives today, wraps it, and calls setBasicData. I pass the two managers fetched at the top of getTableKeyList into the helpers rather than asking the data controller again per path. That keeps getPhysicalPathManager and getTargetPortManager called once per request, as now, including when the selection is empty.

The dummy-path fallback is written today as a single condition, logicalPath != null || (logicalPath = (EXDLogicalPath) dc.getdummyPath(index)) != null. The assignment inside the condition is easy to misread. I split it into an explicit "if null, fetch the dummy" followed by "if still non-null, build a key". That is equivalent: getdummyPath is still consulted only for a null slot and only with that slot's index, and a slot that stays null still produces no row.

Failure behaviour should not change. If the physical path manager has no entry for an ID, the next call still fails with NullPointerException, exactly as the method's javadoc says. A missing target port info is still passed into the key unchanged. Under the new bookkeeping, that null is recorded once under its ID, just as the list would have held it. The ClassCastException for a data controller of the wrong type also stays. Guarding those cases is a different question from what the port manager should contain.

Take two selected volumes. Volume A has logical paths resolving to target ports 5 and 7, and volume B has one path resolving to port 5. Today the method yields three keys. It calls setBasicData twice: first with a manager built from [port 5, port 7], then with one built from [port 5, port 7, port 5], and the latter stays. With the new code the three keys are identical and in the same order, A's two then B's one. setBasicData is called once, with a manager built from [port 5, port 7].

Now take an empty selection after that request. Today the returned list is empty and the manager from the previous call, with three entries, remains in the basic data. With the new code the returned list is still empty. The getdummyPath fallback is never reached, and storeTargetPortManager runs with an empty map, so the stored manager is built from an empty ArrayList. I should check that SJmoExdTargetPortInfoMgr accepts an empty list. It probably does, since it already receives whatever the loop gathered and nothing stops a volume from having zero resolved paths.

Nothing about getBasicDataList, the columns or the primary column and class changes. Requests for the key class and its supertypes still route to getTableKeyList, and every unrelated kind still reaches the parent's stored data, which is where the port manager is read from. The data controller constructs this model with the no-argument constructor and registers it under its table key. That is untouched, so its caller keeps working as it does today.

Two comments become false and need mending. The class header says the method "stores the target ports it met as basic data". It should now say the manager holds each port once in first-seen order and is replaced on every request, even an empty one. The long comments inside the loop, about per-volume calls and duplicate entries, disappear along with the code they describe. Short comments at the map and at the single store call take their place. The method's javadoc gains a sentence on what happens to the ports.

The imports need java.util.LinkedHashMap and java.util.Map, placed in order within the existing java.util group. Every other type the helpers use is already imported: EXDLogicalPath, both controller managers, SJmoExdVolumeInfo, SJmoExdPhysicalPathInfo, SJmoExdTargetPortInfo, SJmoExdTargetPortInfoMgr and SJmoGetExdTargetPortInfoMgr. The helpers sit after initTable, so the public and overridden members keep their place at the top of the class.

A test should pin down three things. First, with volumes whose paths share a target port, the key list keeps one row per resolved path in the current order, while the stored manager is built from each port ID once, in first-seen order. Second, after a request with a non-empty selection, a request with an empty selection leaves an empty manager in the basic data rather than the previous one. Third, a null logical path slot still falls back to getdummyPath for its index and produces a row only when that returns non-null.

@@ -3,13 +3,17 @@
  * external volume, each row keyed by an object bundling the volume, the path, its physical path
  * and its target port. getBasicDataList routes requests for that key class to getTableKeyList.
  * That method pulls the selected volumes and both managers from the dialog's data controller and,
- * as a side effect, stores the target ports it met as basic data. initTable defines the columns
+ * as a side effect, stores one target port manager as basic data. That manager holds each target
+ * port the paths refer to exactly once, in the order first met, and replaces the earlier one on
+ * every call, even when nothing is selected. initTable defines the columns
  * that read from those keys and makes priority the primary column.
  */
 package lanvivan.sn2.controller.wizard.uvm.comdialog.discoveryresultdetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.serverux.dataimpl.EXDLogicalPath;
 import lanvivan.sn2.controller.com.column.SJctrParentColumn;
@@ -75,6 +79,8 @@
 	 * ClassCastException. Each resolved path is followed from logical path to physical path ID,
 	 * physical path info, target port ID and finally target port info. The managers must know
 	 * every referenced ID, because a null result fails with NullPointerException on the next call.
+	 * The target ports met along the way are stored once per call, after all volumes are resolved,
+	 * with each target port ID kept once.
 	 */
 	private List<?> getTableKeyList() {
 		List<SJctrExdPathGrpExdVolumeInfoTableKey> retList = new ArrayList<SJctrExdPathGrpExdVolumeInfoTableKey>();
@@ -82,35 +88,16 @@
 		List<?> selectDataList = dc.getExtLunInfoTableBasicDataList();
 		SJctrPhysicalPathManager physicalPathMgr = dc.getPhysicalPathManager();
 		SJctrTargetPortManager targetPortMgr = dc.getTargetPortManager();
-		// Collects target ports across all volumes rather than per volume, and keeps duplicates: a
-		// port referenced by three paths appears three times.
-		ArrayList<SJmoExdTargetPortInfo> targetPortList = new ArrayList<SJmoExdTargetPortInfo>();
+		// Target ports keyed by ID in the order they are first met across all volumes, so a port
+		// referenced by several paths is stored once.
+		Map<Integer, SJmoExdTargetPortInfo> targetPortMap = new LinkedHashMap<Integer, SJmoExdTargetPortInfo>();
 		for (Object selectObj : selectDataList) {
 			SJmoExdVolumeInfo selectVolumeInfo = (SJmoExdVolumeInfo) selectObj;
-			EXDLogicalPath[] logicalPathList = selectVolumeInfo.getRmiExdVolumeInfo().getLogicalPathList();
-			for (int index = 0; index < logicalPathList.length; index++) {
-				EXDLogicalPath logicalPath = logicalPathList[index];
-				// fall back to the dummy path when the volume has no logical path at this index
-				if (logicalPath != null || (logicalPath = (EXDLogicalPath) dc.getdummyPath(index)) != null) {
-					int physicalPathId = logicalPath.referPhysicalPathID();
-					SJmoExdPhysicalPathInfo physicalPathInfo = physicalPathMgr.getPhysicalPathInfo(physicalPathId);
-					int targetPortId = physicalPathInfo.getRmiExdPhysicalPathInfo().referTargetPortId();
-					SJmoExdTargetPortInfo targetPortInfo = targetPortMgr.getTargetPortInfo(targetPortId);
-					targetPortList.add(targetPortInfo);
-					SJctrExdPathGrpExdVolumeInfoTableKey tableKey = new SJctrExdPathGrpExdVolumeInfoTableKey(selectVolumeInfo, logicalPath, physicalPathInfo, targetPortInfo);
-					retList.add(tableKey);
-				}
-			}
-
-			// Runs once per volume with the port list accumulated so far, so the final call passes
-			// every port from every volume. For two volumes with two and one resolved paths, the
-			// last stored manager is built from three entries; with no selected volumes,
-			// setBasicData is never called.
-			SJmoExdTargetPortInfoMgr moTargetPortMgr = new SJmoExdTargetPortInfoMgr(targetPortList);
-			List<SJmoExdTargetPortInfoMgr> moTargetPortMgrList = new ArrayList<SJmoExdTargetPortInfoMgr>();
-			moTargetPortMgrList.add(moTargetPortMgr);
-			setBasicData(SJmoGetExdTargetPortInfoMgr.class, moTargetPortMgrList);
+			addVolumeTableKeys(dc, physicalPathMgr, targetPortMgr, selectVolumeInfo, retList, targetPortMap);
 		}
+		// Stored once after every volume is resolved, and also when nothing is selected, so the
+		// basic data never keeps ports from an earlier selection.
+		storeTargetPortManager(targetPortMap);
 		return retList;
 	}
 
@@ -142,4 +129,51 @@
 		setPrimaryClass(SJctrExdPathGrpExdVolumeInfoTableKey.class);
 	}
 
+	/**
+	 * Adds one key per resolved logical path of the volume, in path order. A null path slot falls
+	 * back to the dummy path for that index; a slot that stays null produces no row.
+	 */
+	private void addVolumeTableKeys(SJctrDiscoveryResultDetailDC dc, SJctrPhysicalPathManager physicalPathMgr, SJctrTargetPortManager targetPortMgr,
+			SJmoExdVolumeInfo selectVolumeInfo, List<SJctrExdPathGrpExdVolumeInfoTableKey> retList, Map<Integer, SJmoExdTargetPortInfo> targetPortMap) {
+		EXDLogicalPath[] logicalPathList = selectVolumeInfo.getRmiExdVolumeInfo().getLogicalPathList();
+		for (int index = 0; index < logicalPathList.length; index++) {
+			EXDLogicalPath logicalPath = logicalPathList[index];
+			// fall back to the dummy path when the volume has no logical path at this index
+			if (logicalPath == null) {
+				logicalPath = (EXDLogicalPath) dc.getdummyPath(index);
+			}
+			if (logicalPath != null) {
+				retList.add(createTableKey(physicalPathMgr, targetPortMgr, selectVolumeInfo, logicalPath, targetPortMap));
+			}
+		}
+	}
+
+	/**
+	 * Follows the logical path to its physical path and target port, records the target port under
+	 * its ID unless that ID was met before, and builds the row key.
+	 */
+	private SJctrExdPathGrpExdVolumeInfoTableKey createTableKey(SJctrPhysicalPathManager physicalPathMgr, SJctrTargetPortManager targetPortMgr,
+			SJmoExdVolumeInfo selectVolumeInfo, EXDLogicalPath logicalPath, Map<Integer, SJmoExdTargetPortInfo> targetPortMap) {
+		int physicalPathId = logicalPath.referPhysicalPathID();
+		SJmoExdPhysicalPathInfo physicalPathInfo = physicalPathMgr.getPhysicalPathInfo(physicalPathId);
+		int targetPortId = physicalPathInfo.getRmiExdPhysicalPathInfo().referTargetPortId();
+		SJmoExdTargetPortInfo targetPortInfo = targetPortMgr.getTargetPortInfo(targetPortId);
+		if (targetPortMap.containsKey(targetPortId) == false) {
+			targetPortMap.put(targetPortId, targetPortInfo);
+		}
+		return new SJctrExdPathGrpExdVolumeInfoTableKey(selectVolumeInfo, logicalPath, physicalPathInfo, targetPortInfo);
+	}
+
+	/**
+	 * Replaces the stored target port manager with one built from the collected ports, in the order
+	 * they were first met. An empty map stores a manager built from an empty list.
+	 */
+	private void storeTargetPortManager(Map<Integer, SJmoExdTargetPortInfo> targetPortMap) {
+		ArrayList<SJmoExdTargetPortInfo> targetPortList = new ArrayList<SJmoExdTargetPortInfo>(targetPortMap.values());
+		SJmoExdTargetPortInfoMgr moTargetPortMgr = new SJmoExdTargetPortInfoMgr(targetPortList);
+		List<SJmoExdTargetPortInfoMgr> moTargetPortMgrList = new ArrayList<SJmoExdTargetPortInfoMgr>();
+		moTargetPortMgrList.add(moTargetPortMgr);
+		setBasicData(SJmoGetExdTargetPortInfoMgr.class, moTargetPortMgrList);
+	}
+
 }
